The exclusive-agent section assumes it is bound exactly once, after which it is started. When a listing is bound again, for example after a refresh or when the section is reused for a different listing, each bind stacks another "see other agents" button and progress bar into the container. It also replaces the presenter without stopping the one that may still be running. A presenter created while the section is already started is not started until the next start. Rebinding an already-started section should show one button and one bar, with one running presenter for the current listing.

Today bindListing calls the superclass. If the agent contact type is "exclusiveAgent", it inflates a progress bar and a see-other-agents TextView and adds both to the container. It then assigns a fresh ExclusiveAgentPresenter to mPresenter and attaches an ExclusiveListener. Nothing remembers the two inflated views, and nothing looks at what mPresenter held before. onStart and onStop simply forward to whatever mPresenter is at that moment.

That works only for a single bind followed by start and stop. A second bind breaks it in three ways. The container ends up holding two buttons and two progress bars. The previous presenter is overwritten while it may still be running, so onStop never reaches it. The new presenter waits for an onStart that has already happened. Binding an exclusive listing and then a non-exclusive one is also wrong: the old button, bar and presenter all stay behind, even though the comment says the presenter exists only for exclusive agents.

Take concrete cases. Suppose the section is started and an exclusive listing is bound twice. Under the present code the container gains two buttons and two progress bars. The first presenter keeps running with no reference left, and the second is idle. Under the new code the second bind first stops the first presenter and takes its two views out of their parent. It then adds one new button and bar and starts the new presenter at once, because the section is started. If the second listing's agent type is anything other than "exclusiveAgent", or the listing has no agent contact, the result is a section that looks as the superclass built it, with mPresenter null.

To do this the section needs state it lacks today. It needs references to the button and progress bar it added, and it needs to know whether it is currently between onStart and onStop. I keep the views as fields, typed TextView and ProgressBar as they are inflated, and add an mStarted flag. onStart sets the flag after super.onStart(), and onStop clears it after stopping the presenter. The existing order, superclass first and presenter second, stays as it is in both.

The cleanup lives in one private method that bindListing calls right after super.bindListing and before it looks at the agent type. That method stops the current presenter only if the section is started, because an unstarted presenter has nothing to stop. It then drops the presenter reference and removes both remembered views. Running the cleanup after the superclass rather than before means the superclass binds first, as it always has. It also means the cleanup works on whatever container the views actually sit in.

To remove the views I ask each one for its parent rather than using the v passed to the current bind. A rebind may pass a different view than the one the earlier views were added to. The parent check covers that case, and it also covers the case where the views were already detached, where getParent returns null. This needs the android.view.ViewParent import. ViewGroup.removeView on a child is the ordinary way to detach it, so there is no need to touch the container's other children. Those are probably owned by the superclass and must stay.

I considered stopping the old presenter unconditionally, the way onStop does today. But calling stop on a presenter that was never started is exactly what a rebind before onStart would do. The mStarted flag lets the cleanup avoid that. I deliberately leave onStop itself calling stop whenever mPresenter is non-null, as before, so the stop path for the normal lifecycle does not change.

Starting the new presenter inside bindListing when mStarted is true is the other half of the fix. Without it, a rebind during the started phase would leave the listing's exclusive-agent behaviour dead until the next onStart. If bindListing runs before onStart, as in the first bind, mStarted is false and nothing changes: onStart starts the presenter exactly as it does now. ExclusiveListener is still built from this and v, so it refers to the view of the current bind.

The constructor, isApplicable, hasAgentContact and the order in which the button and progress bar are added all stay the same. So do the rule that only "exclusiveAgent" triggers the extra views and the presenter. The comment about the presenter being null for other agents becomes "null while the bound listing has no exclusive agent". The file header also gains a sentence about rebinding, so neither comment goes stale.

A test should bind an exclusive listing twice, once before and once after onStart. It should check that the container holds one see-other-agents view and one progress bar, that the first presenter received stop, and that the second received start without another onStart. A second test should bind an exclusive listing and then one whose agent type differs. It should check that both added views are gone and that a following onStart and onStop do nothing beyond the superclass calls.

@@ -3,6 +3,8 @@
  * ExclusiveDispatcher at construction. When the listing's agent contact has type "exclusiveAgent",
  * bindListing adds a "see other agents" view and a progress bar. It then creates an
  * ExclusiveAgentPresenter, which is started and stopped with the section's onStart and onStop.
+ * Binding again first stops the previous presenter and removes the views the previous bind added,
+ * and a presenter created while the section is already started is started at once.
  */
 package com.drarerio.android.view.helper.pdp.mibetra;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
     final ExclusiveDispatcher mDispatcher;
 
     ExclusiveAgentPresenter mPresenter;
+
+    // The views the last bind added for an exclusive agent, so a rebind can take them out again.
+    TextView mSeeOtherAgentsView;
+
+    ProgressBar mProgressBar;
+
+    // True between onStart and onStop.
+    boolean mStarted;
 
     ExclusiveAgentSection(final AgentDispatcher dispatch, final String customMessage) {
         super(customMessage);
@@ -56,6 +67,10 @@
             final Bundle savedInstanceState) {
         super.bindListing(v, model, savedInstanceState);
 
+        // A rebind replaces whatever an earlier bind added, so the button, progress bar and
+        // presenter never pile up and a stale presenter is not left running.
+        releaseExclusiveAgent();
+
         // A listing without an agent contact gives null, which fails the check below and leaves
         // the section as the superclass built it.
         final String agentType = model.getAgentContact() != null ? model.getAgentContact().getType() : null;
@@ -71,17 +86,24 @@
             // child order.
             container.addView(seeOtherAgentsTextView);
             container.addView(progressBar);
+            mSeeOtherAgentsView = seeOtherAgentsTextView;
+            mProgressBar = progressBar;
 
-            // The presenter exists only for exclusive agents; otherwise it stays null, which is
-            // why onStart and onStop test it.
+            // The presenter exists only while the bound listing has an exclusive agent; otherwise
+            // it is null, which is why onStart and onStop test it.
             mPresenter = new ExclusiveAgentPresenter(model);
             mPresenter.attach(new ExclusiveListener(this, v));
+            if (mStarted) {
+                // Bound while the section is already started: onStart has passed, so start now.
+                mPresenter.start();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mPresenter != null) {
             // Started after the superclass, and stopped below after the superclass stops.
             mPresenter.start();
@@ -94,5 +116,32 @@
         if (mPresenter != null) {
             mPresenter.stop();
         }
+        mStarted = false;
+    }
+
+    /**
+     * Stops the current presenter if it is running and takes the views added by the last bind
+     * out of their parent, leaving the section as the superclass built it.
+     */
+    private void releaseExclusiveAgent() {
+        if (mPresenter != null) {
+            if (mStarted) {
+                mPresenter.stop();
+            }
+            mPresenter = null;
+        }
+        removeFromParent(mSeeOtherAgentsView);
+        removeFromParent(mProgressBar);
+        mSeeOtherAgentsView = null;
+        mProgressBar = null;
+    }
+
+    private static void removeFromParent(final View view) {
+        if (view != null) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(view);
+            }
+        }
     }
 }
